When a hot-keyword or product search reply comes back null, malformed or missing data, the device log never says which request failed or what arrived. Log the request and the shape of the reply, so a failed search can be told apart from an empty one.

logicFinish receives replies for two requests, told apart only by flag: 1 for hot keywords, 2 for the product search. When parsing throws a JSONException, the handler calls e.printStackTrace(), and for flag 2 it also makes search_no_data_layout visible. The trace carries neither the flag nor a list of the keys the reply did have. Nothing at the top of the method records that obj is null or some other type either, and such a reply probably ends in the same no-data view without throwing at all. On screen, a broken search then looks like one with no matches.

I check the reply once, before the try, rather than in each case of the switch, so both flags and both kinds of failure are covered in one place. A reply that is not a JSONObject gets a warning with the flag and its class name, or the word null. For a JSONObject I keep its key names in replyKeys and let the catch block report them. I log names and not values, because the keys are enough to recognise an unexpected body and the values may hold user data.

Take a null reply with flag 2. The present entry lines write nothing; the new ones write "flag 2: expected a JSON object, got null". Take {"code":"500"} with flag 2, where parsing throws over an absent key. Today only the bare stack trace comes out. Afterwards the message is "flag 2: reply could not be read, keys ["code"]", followed by the same exception's trace. An empty object has no names, so its keys print as null, which is still readable.

Log.e takes the exception, so replacing printStackTrace() does not lose the trace; it moves it under a tag that can be filtered. The comment saying a hot-keyword error is only printed has to say logged. The flag == 2 check stays as it is. A test should pin down the warning for a null reply under each flag, the key names on a JSONException, and silence for a well-formed reply.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -467,8 +468,18 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private static final String TAG = "SearchActivity";
+
 	@Override
 	public void logicFinish(Object obj, int flag) {
+		// Only the key names of the reply are kept for the log, never its values.
+		JSONArray replyKeys = null;
+		if (obj instanceof JSONObject) {
+			replyKeys = ((JSONObject) obj).names();
+		} else {
+			Log.w(TAG, "flag " + flag + ": expected a JSON object, got "
+					+ (null == obj ? "null" : obj.getClass().getName()));
+		}
 
 		try {
 			// Flag 1 is the hot-keyword reply and flag 2 the product search reply; any other flag
@@ -548,9 +559,10 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "flag " + flag + ": reply could not be read, keys "
+					+ replyKeys, e);
 			// Only a search failure changes the screen here; a parse error in the hot-keyword
-			// reply is only printed.
+			// reply is only logged.
 			if (flag == 2) {
 				F.id(R.id.search_no_data_layout).visibility(View.VISIBLE);
 				F.id(R.id.search_srollview)
